When loading a page fails, the detail pager always falls back to the initial article. A failed next or previous page can therefore add that article again to a pager already showing content, and a failure partway through the initial load throws away pages that did arrive. Failed paging should leave the pager alone, and a broken initial load should show what was loaded.

onError clears isLoadingData and calls addInitialDetail without asking which fetch failed. By its own comment, that fallback is held back only by the pager not being at position 0. It makes sense when the first fetch fails and nothing is on screen. It is wrong for a later page: if the user is at position 0 when a next or previous page fails, the initial detail is handed to the view again, and probably shows up as a duplicate page.

The initial load has the opposite problem. Each page in INITIALIZE mode is prepended to allDetails, and while prevQuery is valid the chain goes on fetching without showing anything. Say the first response gives 10 details including the initial one, and the next fetch fails. Today the 10 stay in allDetails and the user gets a single article. With the change all 10 go through insertDetails, the same call the successful end of the chain makes. In the paging case, a failure in BEFORE or AFTER mode at position 0 adds the initial detail today and adds nothing afterwards.

insertMode already tells these cases apart, so I branch on it in onError. Tightening addInitialDetail itself would stop the duplicate but would still lose the loaded pages. I keep the canInsertDetails check because loaded pages without the initial detail offer no position to select; there, and when the very first fetch fails and allDetails is empty, the single-article fallback stays. Clearing isLoadingData has to come first in every mode, so that a later selection can try again. The failed earlier page should then be reachable through normal backward paging, since prevQuery is not touched on error.

The comment in updateDetails says nothing is shown until the last page arrives, which stops being true, so it needs to mention failure. Tests should pin down a failed first fetch, a failure after one good page with and without the initial detail in it, and failures in BEFORE and AFTER mode at position 0 that leave the view uncalled.

@@ -199,10 +199,19 @@
 
         @Override
         public void onError(final Throwable error) {
-            // On failure the pager falls back to the initial detail, which is added only at
-            // position 0.
             isLoadingData = false;
-            addInitialDetail();
+            // A failed next or previous page leaves the pager as it is.
+            if (insertMode != InsertMode.INITIALIZE) {
+                return;
+            }
+            // Pages loaded before the initial chain broke are shown if they hold the initial
+            // detail. Otherwise the pager falls back to the initial detail alone, which is added
+            // only at position 0.
+            if (canInsertDetails(allDetails)) {
+                insertDetails(allDetails);
+            } else {
+                addInitialDetail();
+            }
         }
 
         @Override
@@ -234,7 +243,7 @@
             }
 
             // While earlier pages remain, the chain keeps fetching them in INITIALIZE mode and
-            // shows nothing until the last one arrives.
+            // shows nothing until the last one arrives or a fetch fails (see onError).
             if (insertMode == InsertMode.INITIALIZE && isQueryValid(prevQuery)) {
                 fetchDetails(prevQuery, InsertMode.INITIALIZE);
             } else if (insertMode == InsertMode.INITIALIZE && canInsertDetails(allDetails)) {
